The inbox list always shows every message it is given. A screen that wants to show only one kind of message, such as premium content, has to filter the list itself, then sort it again, and keep its own copy so it can go back to the full list later. The adapter should be able to limit its rows to a single message type and show everything again when the limit is cleared, without the caller passing the messages again. Filtered rows must keep delivery order, and clicks must still report the right message.

Today `setMessages` takes the incoming list and stores it in the public `messages` field. If `Util.isListEmpty` reports the list empty, the field gets the list as passed. Otherwise it gets a sorted copy ordered by `MessageDeliveredComparator.INSTANCE`. It then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read only `messages`, so whatever that field holds is exactly what the list shows. Nothing in the adapter can narrow the rows, and nothing remembers a larger set the rows came from. To show only one message type, a caller must build its own filtered list and call `setMessages` with it. To undo the filter, it needs a copy of the original list. The fragment that owns this adapter passes its messages once at construction and again through `setMessages`, so that bookkeeping would land there.

I want the adapter to keep the full sorted list from the last `setMessages` call in a private `allMessages` field, and to derive `messages` from it. A private `typeFilter` of type `MessageType` decides the derivation. When it is null, `messages` is the very same object as `allMessages`: the passed list when empty, the sorted copy otherwise. That is exactly what the field holds today. When a type is set, `messages` becomes a new list containing only the entries whose `getMessageType()` equals the filter. The entries are taken in order from the already sorted list, so delivery order is kept without a second sort. A small private `applyTypeFilter` does this derivation. Both `setMessages` and the new public filter setter call it before `notifyDataSetChanged`.

I prefer keeping this in the adapter over asking the fragment to filter before calling `setMessages`. The adapter already owns sorting, and it already compares `getMessageType()` against `MessageType.PremiumContent` when binding. Type is the natural axis here. A general predicate would be more flexible, but nothing suggests a need for it. It would also make the "is a filter set" state harder for a caller to read back, so I also expose a getter for the current type.

The public setter returns early when the requested type equals the current one. This avoids a full redraw for a no-op. Otherwise it stores the type, rebuilds `messages` and redraws. Passing null clears the filter. Because `allMessages` is retained, clearing restores every message from the last `setMessages` call.

There are edge cases. If the last list was null or empty, `applyTypeFilter` leaves `messages` equal to `allMessages` whatever the filter is, so the empty and null cases behave as they do today and `getItemCount` still returns 0 for null. If the filter matches nothing, `messages` is a new empty list and the count is 0. A later `setMessages` with the filter still set applies the filter to the new data straight away, which is what a screen showing one category expects. The constructor needs no change. Both new fields start as null, and its `setMessages` call fills `allMessages` and, with no filter, sets `messages` to the same list.

Clicks remain correct. `onBindViewHolder` indexes `messages`, which is now the filtered list, and stores that entry on the holder. The click listener reports the holder's message, so a filtered row reports the message actually shown. The doc on `messages` and the class header both describe `setMessages` as storing the sorted list directly. I will update both to say the shown list may be narrowed to a type filter.

For example, take two messages: m1 with type `PremiumContent` and m2 with some other type. Suppose the comparator orders m2 before m1. Today `messages` becomes [m2, m1] and the count is 2. With the new lines and no filter, the result is identical and `messages` is the same sorted copy. After setting the filter to `PremiumContent`, `messages` becomes [m1], the count is 1, and row 0 binds and reports m1. Clearing the filter with null brings back [m2, m1] with a count of 2, and the caller passes nothing again.

A test should cover four things. With no filter, the stored list and the count match today's behaviour. A set filter keeps only matching messages, in sorted order. Clearing the filter restores the full list. A `setMessages` call while a filter is set applies that filter to the new messages.

@@ -1,6 +1,7 @@
 /*
  * Lists inbox messages in MessageDeliveredComparator order, all with one row type. setMessages
- * copies and sorts a non-empty list before storing it, then redraws. onBindViewHolder fills each
+ * copies and sorts a non-empty list before storing it, narrows the shown rows to the message type
+ * filter when one is set, then redraws. onBindViewHolder fills each
  * row's title, excerpt, icon, strip colour and read-state typeface, and keeps the message on its
  * holder. Row clicks go to InboxItemClickListener, which gets the holder, and the holder's adapter
  * field reaches this adapter and its MessageSelectedListener.
@@ -32,15 +33,43 @@
 
     public MessageSelectedListener listener;
     /**
-     * Holds either the list as passed, when Util.isListEmpty reports it empty, or a sorted copy.
+     * Holds the rows shown: the list as passed, when Util.isListEmpty reports it empty, otherwise a
+     * sorted copy, narrowed to the messages of the type filter when one is set.
      */
     public List<Message> messages;
+    /**
+     * Every message from the last setMessages call, as passed when empty, otherwise sorted.
+     */
+    private List<Message> allMessages;
+    /**
+     * When not null, only messages of this type are shown.
+     */
+    private MessageType typeFilter;
 
     public InboxAdapter (List<Message> messages, MessageSelectedListener messageSelectedListener) {
         this.listener = messageSelectedListener;
 
         // listener is already set when setMessages notifies observers.
         setMessages(messages);
+    }
+
+    /**
+     * Limits the rows to messages of the given type, or shows every message again when the type is
+     * null. The messages from the last setMessages call are kept, so clearing the filter restores
+     * them without the caller passing the list again.
+     */
+    public void setMessageTypeFilter (MessageType messageType) {
+        if (typeFilter == messageType) {
+            return;
+        }
+
+        typeFilter = messageType;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public MessageType getMessageTypeFilter () {
+        return typeFilter;
     }
 
     @Override
@@ -97,17 +126,35 @@
 
     public void setMessages (List<Message> messages) {
         if (Util.isListEmpty(messages)) {
-            this.messages = messages;
+            this.allMessages = messages;
         } else {
             // Sorting a copy leaves the order of the caller's list unchanged.
             List<Message> sortedMessages = new ArrayList<>(messages);
 
             Collections.sort(sortedMessages, MessageDeliveredComparator.INSTANCE);
 
-            this.messages = sortedMessages;
+            this.allMessages = sortedMessages;
         }
 
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter () {
+        if (typeFilter == null || Util.isListEmpty(allMessages)) {
+            this.messages = allMessages;
+            return;
+        }
+
+        // Taken in order from the sorted list, so the filtered rows keep delivery order.
+        List<Message> filteredMessages = new ArrayList<>();
+        for (Message message : allMessages) {
+            if (message.getMessageType() == typeFilter) {
+                filteredMessages.add(message);
+            }
+        }
+
+        this.messages = filteredMessages;
     }
 
     public class InboxViewHolder extends RecyclerView.ViewHolder {
